The ERS injector does not remember whether its receiver is registered with the stream. Calling start on an injector that is already subscribed registers the same receiver again, so every ERS message from the partition would probably be delivered twice. Calling stop after a failed or missing start tries to remove a receiver that was never added and reports an error. Start and stop should follow the real subscription state.

Right now start() always calls StreamManager.instance().add_receiver with the single receiver built in the constructor. It then sets ISRUNNING to true if that call returns. Nothing checks whether that receiver is already registered. A second start, from a restart path or an engine that starts every injector it holds, asks the stream to register the same ERSCallback again. Unless the stream removes duplicates itself, which I should not assume, each message from the partition reaches the callback twice. stop() has the mirror problem. It always calls remove_receiver, even after start failed with BadStreamConfiguration or was never called. That call can only end in ReceiverNotFound, and it is logged with log.error as if something had gone wrong at shutdown.

The cause is that the injector has no record of whether receiver is actually registered. ISRUNNING looks like that record, but I would rather not lean on it. It lives in AbstractInjector, and other code may probably set or read it for its own reasons. So I keep a private boolean, subscribed, in this class. It becomes true only right after add_receiver returns and false once stop has dealt with the receiver. start() and stop() become synchronized so the check and the stream call happen as one step when an engine thread and a shutdown path overlap. This changes no signature a caller compiles against. The constructor, including the call ERSInjector("restart", "PRESTART", "*") used elsewhere, works as before.

When start() finds subscribed already true, it logs at debug, keeps ISRUNNING true and returns without touching the stream. When stop() finds subscribed false, it skips remove_receiver, logs at debug and still sets ISRUNNING to false and logs "Stopped Injector" as today. When the receiver is registered, stop() removes it as before. If the stream answers ReceiverNotFound anyway, that is still logged as an error, because then the stream and the injector disagree. subscribed is cleared in both cases, so a later start subscribes again. The isAlive message is untouched. The comment on the ReceiverNotFound catch has to change, because a never-added receiver no longer reaches that branch. The failure path in start() needs no change: subscribed is set only after a successful add_receiver, so a BadStreamConfiguration leaves it false.

Take the injector for partition "PRESTART" with regex "*". Today, start(); start(); calls add_receiver twice with the same object and logs "Subscribed to MTS in partition PRESTART" twice. Afterwards the second call only logs "Already subscribed to MTS in partition PRESTART" at debug. Today, stop(true) on a fresh injector calls remove_receiver and logs a ReceiverNotFound error. Afterwards it logs "No MTS subscription to remove in partition PRESTART" and marks the injector stopped without calling the stream.

A test should pin down that two starts lead to one registration and that a stop before any start raises and logs no error. It should also check that start, stop, start registers again. These need a running MTS partition or a substitute stream, so they probably belong next to the existing engine test that already builds an ERS injector.

@@ -25,6 +25,8 @@
     private final String subscription;
 
     ERSCallback receiver;
+    // True while receiver is registered with the StreamManager; guarded by the instance lock.
+    private boolean subscribed = false;
     private static final Log log = LogFactory.getLog(ERSInjector.class.getName());
 
     public ERSInjector(String name, String partition_name, String regex) {
@@ -42,11 +44,19 @@
      * messages.
      */
     @Override
-    public void start() {       
+    public synchronized void start() {
+        if (subscribed) {
+            // Adding the same receiver again would deliver every ERS message twice; the existing
+            // subscription is kept as it is.
+            log.debug("Already subscribed to MTS in partition " + this.partition_name);
+            ISRUNNING = true;
+            return;
+        }
         log.trace("Subscribing to MTS in partition" + this.partition_name);
         try {
             // The regex is the MTS subscription expression, "*" for every message in the partition.
             StreamManager.instance().add_receiver(receiver, "mts", new Object[] { this.partition_name, subscription });
+            subscribed = true;
             log.info("Subscribed to MTS in partition " + this.partition_name);
             // ISRUNNING becomes true only once add_receiver returns without throwing.
             ISRUNNING = true;
@@ -75,19 +85,25 @@
      * Just unsubscribe from the stream.
      */
     @Override
-    public void stop(boolean isAlive) {
-        // isAlive only affects logging; the unsubscribe is attempted either way.
+    public synchronized void stop(boolean isAlive) {
+        // isAlive only affects logging; the unsubscribe is attempted whenever the receiver was added.
         if (!isAlive) {
             log.info("Trying to unsubscribe while there is no running MTS server");
         }
         
-        try {
-            StreamManager.instance().remove_receiver(this.receiver);
-            log.debug("Unsubscribed to MTS in partition:" + this.partition_name);
-        } catch (ReceiverNotFound er) {
-            // A receiver that was never added, or was already removed, is logged and the injector
-            // is still marked stopped.
-            log.error(er);
+        if (subscribed) {
+            try {
+                StreamManager.instance().remove_receiver(this.receiver);
+                log.debug("Unsubscribed to MTS in partition:" + this.partition_name);
+            } catch (ReceiverNotFound er) {
+                // The stream no longer knows the receiver; this is logged and the injector is
+                // still marked stopped.
+                log.error(er);
+            }
+            // Either way the receiver is no longer registered, so a later start subscribes again.
+            subscribed = false;
+        } else {
+            log.debug("No MTS subscription to remove in partition " + this.partition_name);
         }
          
         this.ISRUNNING = false;
